The article cards print their read, comment and forward counters as raw numbers. A popular article shows something like 阅读量：1234567, which is long, hard to scan and may crowd the small counter fields. We want an opt-in way for the screen owning this list to show large counters in the short Chinese style readers expect, such as 1.2万 or 3.5亿. Small counters should look the same as today. When the option is off, which is the default, every card must look exactly as it does now, so existing screens keep their current text.

The card binding ends by writing three counter views: the read count gets "阅读量：" plus `item.getHits()`, the comment count gets "评论：" plus `item.getCommentCount()`, and the forward count gets "转发：" plus `item.getForward()`. Each is plain string concatenation, so the value is printed the way Java stringifies it. A hits value of 120 shows as 阅读量：120, and a hits value of 1234567 shows as 阅读量：1234567. Nothing shortens large numbers, so the counter row on a widely read article grows with the digit count.

The fix belongs in this adapter because this is the only place the counters become text. The entity returns the values, and the host fragment only builds the adapter from its list and the activity. I want one private formatting step that all three counters go through, plus a switch that the host can turn on. The switch is a public setter on the adapter and defaults to off. The existing construction with contents and getActivity() then keeps producing the same strings, and a screen that wants compact counters opts in with one call.

I considered putting the flag in the constructor. That would need a second constructor or a change to the existing signature, and the host may want to decide after creation. A setter is simpler. When the flag actually changes, the setter calls `notifyDataSetChanged()`, which BaseAdapter already provides, so visible rows rebind with the new formatting. Setting the same value again does nothing, which avoids a pointless relayout.

I do not know the exact return types of `getHits`, `getCommentCount` and `getForward`. They are probably int, Integer or long, but they could be strings straight from the JSON. To stay compatible with all of these, the formatter takes an Object. It first computes `String.valueOf(count)`, which is exactly what the concatenation produces today, including "null" for a null boxed value. That raw string is returned whenever the option is off, the value is null, the value cannot be read as a whole number, or the number is below ten thousand. So with the option off the text stays the same for every input. With the option on, small values also stay the same. A double such as 120.0 still prints as 120.0, because the raw string wins below the threshold.

Reading the number works like this. A Number goes through `longValue()`, which truncates any fraction. Anything else gets `Long.parseLong` on the trimmed raw string, and a NumberFormatException falls back to the raw text. Negative values are below the threshold and pass through unchanged, which is the least surprising thing for a counter that should never be negative anyway.

For the compact form I work in whole tenths rather than formatting a double with a pattern. That avoids a locale-dependent decimal separator and makes the rounding explicit. The count of tenths of 万 is `Math.round(value / 1000.0)`. If that reaches 100000 tenths, meaning 10000万, I recompute against 亿 with `Math.round(value / 10000000.0)` and switch the unit. The whole part is tenths divided by ten and the digit is tenths modulo ten. A zero digit is dropped, so the text reads 1万 rather than 1.0万.

Some examples with the option on. A value of 12345 gives 12.345 tenths, which rounds to 12, so the card shows 阅读量：1.2万. A value of exactly 10000 gives 10 tenths and shows 1万. A value of 9999 is below the threshold and shows 9999 exactly as today. With the option off, 12345 shows 阅读量：12345, as it does now.

The rounding edges need care. 99999 gives 99.999 tenths, which rounds to 100, so it shows 10万 instead of something awkward like 9.99万 or 10.0万. The more dangerous case is just under one hundred million. A naive approach would print 10000.0万 for 99999999. Here it first yields 100000 tenths of 万, which trips the switch, and then 9.9999999 tenths of 亿 rounds to 10, so it shows 1亿. A value of 150000000 gives 15 tenths of 亿 and shows 1.5亿. Very large longs still fit, because `Math.round` on a double returns a long.

Everything else in the binding stays as it is. The prefixes 阅读量：, 评论： and 转发： remain literal and are only followed by the formatted value. The image load, the red title, the title and the brief are untouched. The class comment currently says the adapter copies "three counters" into the views, and the comment above the counters describes fixed prefixes with the 120 example. Both get a sentence about the optional compact form so they stay accurate. The rest of the 120 example remains true, because 120 is below the threshold.

I keep the threshold values as named constants, ten thousand and one hundred million, and derive the tenths cut-over from them, so the arithmetic explains itself. The formatter is an instance method because it reads the flag. It is private because nothing outside the adapter should depend on it.

A test of the formatting should pin down several cases. With the flag off, it should return the raw string for null, for 120, for 12345 and for a non-numeric string. With the flag on, it should give 9999 → 9999, 10000 → 1万, 12345 → 1.2万, 99999 → 10万, 99999999 → 1亿, 150000000 → 1.5亿, a numeric string such as "23000" → 2.3万, and a non-numeric string unchanged. The setter's behaviour is also worth checking: calling it with the current value should not notify observers, and flipping it should.

Threading is no concern. The flag is read during `getView`, and the setter is meant to be called from the UI thread like every other adapter call, so a plain boolean field is enough.

@@ -2,8 +2,9 @@
  * List adapter that shows HomeContent items as article cards. getView inflates item_teatour_home
  * for each row, wraps it in a ViewHolder whose fields ButterKnife fills from the layout, and
  * applies AutoLayout sizing. bindView then copies the item's image URL, category text, title,
- * brief and three counters into those views. The item list comes from the constructor and is not
- * changed here.
+ * brief and three counters into those views. Counters print as raw values by default; a host can
+ * opt in to compact Chinese units (1.2万, 3.5亿) for large counts. The item list comes from the
+ * constructor and is not changed here.
  */
 package com.selrilix.shops.teashops.adapter;
 
@@ -32,10 +33,30 @@
     private final LayoutInflater inflater;
     private List<HomeContent> items;
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * When true, counters of ten thousand or more are shortened to 万 / 亿 units. Off by default so
+     * the counters read exactly as the raw values.
+     */
+    private boolean compactCounts;
+
 
     public TeaTourAdapter(List<HomeContent> items, Context context) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches large counters between raw values and compact 万 / 亿 units, rebinding the visible
+     * rows when the setting actually changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts != compactCounts) {
+            this.compactCounts = compactCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,9 +127,47 @@
         viewHolder.mTvTitle.setText(item.getTitle());
         viewHolder.mTvDesc.setText(item.getBrief());
         // Counters get fixed prefixes: hits of 120 shows as 阅读量：120 (read count), and the comment
-        // count and forward count follow as 评论： and 转发：.
-        viewHolder.mTvReadCount.setText("阅读量：" + item.getHits());
-        viewHolder.mTvComment.setText("评论：" + item.getCommentCount());
-        viewHolder.mTvStar.setText("转发：" + item.getForward());
+        // count and forward count follow as 评论： and 转发：. With compact counts on, hits of 12345
+        // shows as 阅读量：1.2万.
+        viewHolder.mTvReadCount.setText("阅读量：" + formatCount(item.getHits()));
+        viewHolder.mTvComment.setText("评论：" + formatCount(item.getCommentCount()));
+        viewHolder.mTvStar.setText("转发：" + formatCount(item.getForward()));
+    }
+
+    /**
+     * Returns the counter text. The raw String.valueOf text is kept when compact counts are off,
+     * the value is not a whole number, or it is below ten thousand; otherwise the value is rounded
+     * to one decimal of 万, or of 亿 once it reaches 10000万, dropping a trailing .0.
+     */
+    private String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        if (!compactCounts || count == null) {
+            return raw;
+        }
+        long value;
+        if (count instanceof Number) {
+            value = ((Number) count).longValue();
+        } else {
+            try {
+                value = Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        long tenths = Math.round(value / (TEN_THOUSAND / 10.0));
+        String unit = "万";
+        if (tenths >= HUNDRED_MILLION / (TEN_THOUSAND / 10)) {
+            tenths = Math.round(value / (HUNDRED_MILLION / 10.0));
+            unit = "亿";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
     }
 }
